The champion never raises its arms to cast. Whenever it summons Vex, the model keeps showing the attacking, celebrating or crossed-arms pose. The reason is that its arm-pose override only knows those three poses and never reports the spellcasting pose that other spellcasting illagers show.

Players get no visual cue that a summon is coming, even though the casting sound and particles play. Wanted: while a spell is being cast, the champion shows the spellcasting pose, and that pose takes priority over the others. Outside of casting, the poses should stay exactly as they are today.

The arm pose override, m_6768_, decides what the model shows in a short chain. If m_5912_() holds, the answer is ATTACKING. Otherwise it is CELEBRATING when m_37888_() holds, and CROSSED in every other case. The comment above it says the same thing: aggression beats celebrating, and CROSSED is the fallback. No branch ever yields SPELLCASTING, and nothing in the override asks whether a spell is in progress. So the one pose that marks this entity as a caster is never reported.

That gap matters because the class is built around casting. It extends SpellcasterIllager. It registers VexSummonSpellGoal, which returns IllagerSpell.SUMMON_VEX from m_7269_ and takes 100 ticks to cast per m_8089_. It also overrides m_7894_, the casting sound. The sound and the spell run, but the body language does not match them. The renderer probably draws an illager-style model that reads this pose each frame to raise the arms, so the fix belongs in the pose itself, not in the renderer.

The cause is that the override replaced the parent's pose logic instead of building on it. SpellcasterIllager's own version of this method probably returns SPELLCASTING while its synced casting state is set, and otherwise falls back to celebrating or crossed arms. By never calling super, the champion throws that branch away.

There is a second effect that makes the bug worse than it first looks. During a cast, the parent's casting goal probably holds the movement and look controls. That would stop ChampionMeleeAttackGoal, and a melee goal that stops usually clears the aggressive flag. If so, m_5912_() is often false in the middle of a cast. The override then falls all the way to CROSSED, so a champion summoning three Vex stands with its arms folded.

I want the parent's answer consulted first, and only for the casting case. The new m_6768_ calls super.m_6768_(). If that returns AbstractIllager.IllagerArmPose.SPELLCASTING, it returns SPELLCASTING straight away. Otherwise it continues with the existing chain unchanged: m_5912_() gives ATTACKING, then m_37888_() gives CELEBRATING, and CROSSED is the fallback. Casting wins over attacking and celebrating, and every other combination is decided exactly as before.

I consider one alternative and reject it: swap the body for "ATTACKING if aggressive, else whatever super says". That relies on the parent also handling celebrating in the same way as the current code. It would also let ATTACKING beat SPELLCASTING whenever the aggressive flag happens to be set during a cast. Keeping the explicit m_37888_() check means the non-casting behaviour depends only on lines in this file, not on the parent's fallback.

A second alternative is to read the casting state directly instead of comparing the parent's pose. That would need a parent accessor this file does not call today. Comparing the returned pose against the SPELLCASTING constant uses only the method being overridden and an enum constant from the same IllagerArmPose type the file already uses. If the parent's notion of "casting" changes, this code follows it automatically.

Two examples show the difference. First, a champion in the middle of its Vex summon, not aggressive and not celebrating. Today it gets CROSSED: m_5912_() is false, m_37888_() is false, so the fallback applies. With the new lines, super.m_6768_() probably returns SPELLCASTING, and that is what the model receives. Second, a champion chasing a player with no spell active. m_5912_() is true and the parent does not report casting. Both old and new lines return ATTACKING, because the new first check does not match and the existing aggression check follows unchanged.

Edge cases follow the order of the checks. A champion that is celebrating and not casting still shows CELEBRATING. One that is aggressive and celebrating still shows ATTACKING. One that is idle still shows CROSSED. The only entity whose pose changes is one for which the parent reports SPELLCASTING, and for that one casting now takes precedence over the other three. The method runs on the client for rendering, so the casting state it consults must be synced. The parent's casting state is probably held in synced entity data for exactly this reason.

Nothing else needs to change. The goal registration, the spell timings and the sounds already make the cast happen, and the pose only has to reflect it. The comment above m_6768_ describes the old order and names CROSSED as the fallback without mentioning casting. I am rewriting it so it says casting is checked first through the parent, and that the ATTACKING-before-CELEBRATING order and the CROSSED fallback are unchanged. Otherwise the comment would contradict the code beneath it.

A test should pin this down alongside the existing mob tests, which already build a champion, tick it and query it directly. With no spell active, the test should assert the three poses that exist today: ATTACKING with the aggressive flag set, CELEBRATING with only celebrating set, and CROSSED with neither. It should then put the champion into a cast, for example by starting the summon spell or setting the parent's casting spell. It should assert SPELLCASTING with the aggressive flag both off and on, which checks that casting wins over ATTACKING. Finally, it should clear the cast and assert the pose returns to the non-casting result.

The change is deliberately narrow. It does not touch the synced flag byte, the boss bar, regeneration or the Vex summoning itself. It restores the one piece of parent behaviour the override dropped, in the one method that dropped it. The ordering of the remaining checks stays where the existing comment says it is.

@@ -179,8 +179,13 @@
     }
 
     public AbstractIllager.IllagerArmPose m_6768_() {
+        // The parent's pose is consulted first so that SPELLCASTING, which it reports while a
+        // spell is being cast, takes precedence over every other pose. Outside of casting,
         // m_5912_() is checked before m_37888_(), so an entity for which both hold shows ATTACKING
         // rather than CELEBRATING; CROSSED is the fallback.
+        if (super.m_6768_() == AbstractIllager.IllagerArmPose.SPELLCASTING) {
+            return AbstractIllager.IllagerArmPose.SPELLCASTING;
+        }
         if(this.m_5912_()) return IllagerArmPose.ATTACKING;
         else return this.m_37888_() ? IllagerArmPose.CELEBRATING : AbstractIllager.IllagerArmPose.CROSSED;
     }
